Once a dialog's positive or negative button has been set up, it cannot be managed any further. Changing its label means passing the click handler again. There is no way to show that it is currently unavailable, or to take it away when the dialog moves to a step that does not need it. Dialogs that stay open after a click need this most. Callers should be able to relabel, disable, re-enable and remove either button while the dialog is open. A disabled button should look disabled, and existing button calls must behave as they do today.

The class treats a button as something configured once. As its own description says, the button setters fill in the text, make the button visible and attach a click handler, all together. That suits a confirmation box that closes on the first tap. It is thin for a dialog that lives longer, because label, availability and presence can then change independently of each other.

The need is already implied by the package-level setButton, which takes a dismiss flag so that a click can leave the dialog open. I know that EventAtPickerDialog passes false for its positive button. A dialog like that probably checks its input in the listener, and the only answer it can give through this class is to ignore the tap. Being able to show in advance that the button is unavailable is the missing half of that flag.

The cause is simply that the two views are private fields and, apart from setPositiveTextColor and a repeated setup, nothing after setup reaches them. A subclass could look the view up again by its id, but then every dialog repeats the lookup and invents its own disabled look. Since this class owns the buttons, the operations belong here, addressed by the BUTTON_POSITIVE and BUTTON_NEGATIVE constants that setButton and the listeners already use.

I want three operations: change the label, change the enabled state, and remove the button. I prefer addressing by constant over separate positive and negative versions of each, because it keeps the public surface small and matches setButton. I also prefer it over handing out the TextView itself, which would let a caller replace the click handler directly and lose the dismiss-then-notify order that setup guarantees.

Relabelling touches nothing but the text. Today, going from "Next" to "Done" on a positive button means calling setPositiveButton("Done", listener) with a listener the caller has to keep around, and that setter always dismisses on click, so a button first set with dismiss as false quietly becomes a dismissing one. With the new operation, the same caller passes BUTTON_POSITIVE and "Done", and the handler and its dismiss choice stay attached. A string resource variant goes with it, as the existing setters offer both forms.

Disabling needs a visual part as well as a functional one. setPositiveTextColor calls setTextColor with a single int, which gives the text the same colour in every view state, so setEnabled(false) on its own would leave a coloured positive button looking tappable. I considered building a ColorStateList with a disabled entry, but that method is overridden in subclasses to spread the colour further, and the negative button has no colour setter at all. Dimming the whole view through alpha works for both buttons and does not care which colour is set, or when.

For a concrete case, take a positive button in use and a call to disable it. The view becomes disabled and its alpha becomes 0.4, so touches no longer reach the listener. If setBaseColor arrives while it is disabled, the base implementation changes the text colour and the alpha stays at 0.4. Enabling it again puts alpha at 1 with the new colour in place. The one thing this gives up is a frame that declares its own partial alpha on a button: enabling would set it to fully opaque. I think that is unlikely, but the alternative frames are worth a look.

Removal has to be more than hiding. If I only changed the visibility, the old handler would linger, and a possible disabled state would surface when the button is set up again. So removal hides the view, clears the text and the handler, and returns it to enabled at full alpha. A later setButton or setPositiveButton then starts from a clean button. I use GONE so that the button gives up its space; the default frame probably hides its unused buttons the same way, and that should be checked against the layout.

That raises the question of what setup itself does with the enabled state. I leave it alone. A dialog may well disable its positive button before giving it a label, and it would be surprising if the order of those two calls mattered. It also means that calling a setter again to swap the handler does not silently re-enable a button the caller had disabled. The comment on setupButton should say so, because it currently lists only what a repeated call replaces.

All the new operations have to turn a constant into a view, which setButton does today with a switch that repeats the same setupButton call for each case. I move the check and the lookup into two small private helpers and let setButton use them. For BUTTON_POSITIVE, which is -1, it still reaches setupButton with the positive view and the same text, flag and listener. For BUTTON_NEUTRAL, which is -3, it still hands "%s is not supported" and -3 to Logger.w and changes nothing. The new operations treat unknown values the same way.

I keep the check separate from the lookup on purpose. A single helper returning null for an unknown value would be shorter, but the fields can also be null when the dialog had no window at construction, and a null test in setButton would then turn a failure into silence. With two helpers, an unsupported constant is a logged no-op, while a missing view fails as loudly as it does now.

The existing setters keep their signatures and bodies, so a call such as LikedUsersListDialogFragment's setNegativeButton with a null listener still goes through the same setup. I also leave setButton package-level, since widening it could break a subclass that overrides it with its present access. The new public names could in principle clash with a private method of the same signature in some subclass, so a full build of the module is the thing to check. The comment that speaks of "the public setters" always dismissing needs narrowing to the two it means, because there are now public setters that have nothing to do with dismissing.

One use deserves thought: a listener that disables its own button while slow work runs. With dismiss as false, the listener is called with the dialog still open, calls the new operation with the which value it was given, and later enables the button again when the work fails. That needs no extra bookkeeping here, because the state lives in the view. Changing the label from inside the listener is equally safe, since the handler is not replaced.

A test should pin down the independence of these states. After setButton with dismiss as false, a new label must leave a click calling the same listener with the dialog still showing. Disabling must give a disabled view at alpha 0.4, and a later setPositiveTextColor must not alter that. Disabling before setup must survive setup, while remove followed by setPositiveButton must give a visible, enabled, fully opaque button with only the new handler. Finally, an unsupported constant passed to any of the operations must leave both buttons untouched.

@@ -5,6 +5,8 @@
  * setContentView overrides then place caller content inside the content area instead of replacing
  * the frame. Button setters fill in the text, make the button visible and attach a click handler
  * that can dismiss the dialog before calling the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * The same two constants address a button afterwards, to relabel it, to disable or enable it, or to
+ * remove it until it is set up again.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -24,6 +26,12 @@
  */
 public class BaseDialog extends Dialog {
     /**
+     * Opacity of a disabled button. The text colour is one value for all view states, so without
+     * this a disabled button would look the same as an enabled one.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Found in initViews from the frame layout; they stay null if the dialog had no window at
      * construction.
      */
@@ -50,7 +58,8 @@
 
     /**
      * Subclasses override this to spread the colour further, and setBaseColor routes through it,
-     * so an override also changes what setBaseColor does.
+     * so an override also changes what setBaseColor does. The colour does not affect the dimming of
+     * a disabled button, which is done with alpha.
      */
     public void setPositiveTextColor(int textColor) {
         mPositiveButton.setTextColor(textColor);
@@ -73,22 +82,14 @@
      */
     void setButton(final int which, final String text, final boolean dismiss,
             final OnClickListener listener) {
-        switch (which) {
-            case BUTTON_POSITIVE:
-                setupButton(which, mPositiveButton, text, dismiss, listener);
-                break;
-            case BUTTON_NEGATIVE:
-                setupButton(which, mNegativeButton, text, dismiss, listener);
-                break;
-            default:
-                Logger.w("%s is not supported", which);
-                break;
+        if (isSupportedButton(which)) {
+            setupButton(which, findButton(which), text, dismiss, listener);
         }
     }
 
     /**
-     * The public setters always pass dismiss as true, so the dialog closes before the listener
-     * runs.
+     * This setter and setPositiveButton always pass dismiss as true, so the dialog closes before
+     * the listener runs.
      */
     public void setNegativeButton(final String text, final OnClickListener listener) {
         setupButton(BUTTON_NEGATIVE, mNegativeButton, text, true, listener);
@@ -104,7 +105,8 @@
 
     /**
      * Calling this again replaces both the text and the click handler, since a view keeps a single
-     * OnClickListener.
+     * OnClickListener. The enabled state is left as it is, so a button that was disabled before
+     * this call is still disabled after it.
      */
     private void setupButton(final int which, TextView button, final String text, final boolean dismiss,
             final OnClickListener listener) {
@@ -123,6 +125,66 @@
         });
     }
 
+    public void setButtonText(int which, int stringResId) {
+        setButtonText(which, getContext().getString(stringResId));
+    }
+
+    /**
+     * Changes the label only; the click handler, its dismiss choice, the visibility and the enabled
+     * state all stay. A button that is not set up yet stays hidden, and setting it up replaces the
+     * text given here.
+     */
+    public void setButtonText(int which, String text) {
+        if (!isSupportedButton(which)) return;
+        findButton(which).setText(text);
+    }
+
+    /**
+     * A disabled button stays in place but is dimmed and ignores touches. This may be called before
+     * the button is set up, and also from the button's own listener.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        if (!isSupportedButton(which)) return;
+        applyEnabled(findButton(which), enabled);
+    }
+
+    /**
+     * Hides the button and drops its text, click handler and disabled state, so that setting it up
+     * again starts from a clean, enabled button.
+     */
+    public void removeButton(int which) {
+        if (!isSupportedButton(which)) return;
+        final TextView button = findButton(which);
+        button.setVisibility(View.GONE);
+        button.setText(null);
+        button.setOnClickListener(null);
+        applyEnabled(button, true);
+    }
+
+    private void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Logs a warning for any value other than BUTTON_POSITIVE and BUTTON_NEGATIVE; callers then
+     * change nothing.
+     */
+    private boolean isSupportedButton(int which) {
+        if (which == BUTTON_POSITIVE || which == BUTTON_NEGATIVE) {
+            return true;
+        }
+        Logger.w("%s is not supported", which);
+        return false;
+    }
+
+    /**
+     * Expects a value that isSupportedButton has accepted.
+     */
+    private TextView findButton(int which) {
+        return which == BUTTON_POSITIVE ? mPositiveButton : mNegativeButton;
+    }
+
     private void initViews() {
         // getWindow() can be null here; then no layout is set and every view field stays null.
         if (getWindow() == null) return;
